The treasure-box dialog is filled once, when it is first created, and never again. While the box is showing in the "show" mode, the game count and the games-remaining figure stay frozen, even though the player keeps finishing games. Turning a showing box into the "open" mode with a reward also needs a whole new dialog. Callers should be able to push a new game count, or open the box with a reward text, on a dialog that already exists and have it update in place. This should also work when the call comes from game code off the UI thread.

Today every piece of content in the dialog is set in one pass. onCreate calls init, and init runs initWindow, initView, initIsMember and initListeners in that order. initIsMember reads dialogType, BureauOfCount, roomName and rewardTis and writes them into img_box, txt_box_content, linear_apply_member, txt_apply_member and btn_apply_member. Nothing calls it again. BureauOfCount and rewardTis are public fields, so a caller could assign them later, but the widgets would not change. A showing box therefore keeps whatever count it had when it was built.

In TYPE_SHOW mode that figure moves with every finished game. Members see 10 - (BureauOfCount % 10) games to go, and non-members see 20 - (BureauOfCount % 20). A box left on screen goes stale after a single game. The other natural moment is when the box is earned while it is showing. At present the only way to show the reward is to dismiss this dialog and build a new one with the three-argument constructor.

I want two public operations. The first stores a new game count and refreshes the show mode. The second switches the dialog to TYPE_OPEN with a reward text. Both should work whether or not the dialog has been built yet. Before onCreate they only store values, and the existing single pass reads them. After onCreate they refill the widgets in place.

The simplest reliable refill is to run initIsMember again rather than write a second, narrower update path. I checked that it is safe to repeat. Each branch sets the box image from boxes, sets the visibility of linear_apply_member and sets txt_box_content, so none of these depends on the previous pass. The one thing one branch leaves alone is the apply-row text and button background in the member show path, and in that path the row is GONE anyway. Going from TYPE_SHOW to TYPE_OPEN is covered because the open branch sets the row text, the button background, the image and the content itself.

initListeners must not run again. It attaches the press-style listener to btn_apply_member once, and the comment there says so. initView must not run again either, because it reloads the bitmaps and looks the widgets up again. Keeping the refill to initIsMember leaves both untouched.

To know whether the widgets exist, I add a private boolean built and set it at the end of init, after initListeners. I considered checking img_box or boxes for null instead. A flag set at one clear point says more plainly that the dialog is fully assembled, and it cannot be fooled by a half-finished init.

Threading matters here. The natural callers are game code that learns about a finished game or a reward, and that code may well not run on the UI thread. Android widgets must only be touched from the UI thread. mContext is an Activity, so a private refresh helper can post the work through mContext.runOnUiThread, and the built check happens inside the Runnable. That way the flag is read on the same thread that sets it in init.

If refresh is called before onCreate, the posted Runnable may run before or after onCreate. Either way the outcome is right. If it runs before, built is false and it does nothing, and init later reads the stored values. If it runs after, initIsMember simply runs a second time with the same values. The message queue also orders the earlier field writes before the posted work, so the UI thread sees the new BureauOfCount, dialogType and rewardTis.

The count method, updateBureauOfCount, assigns BureauOfCount and calls refresh only when dialogType is TYPE_SHOW. The open mode never reads the count, so refilling it would do nothing useful.

The open method, openBox, assigns rewardTis, sets dialogType to TYPE_OPEN and calls refresh. I am not adding a way back to TYPE_SHOW. A dialog built with the three-argument constructor has no roomName, and showing it in the show mode would format a null name.

The window theme is fixed when the dialog is constructed. A dialog built with the four-argument constructor keeps the default theme after openBox, even though a dialog constructed for TYPE_OPEN uses the full-screen one. I will say this in the method's comment rather than try to change the theme afterwards.

Two examples for a non-member. With 39 games the text is formatted with roomName, 39 and 1. If the player finishes a game and updateBureauOfCount(40) is called, today nothing on screen changes. With the change, the BureauOfCount % 20 == 0 branch runs and formats with roomName and 0, as the existing comment describes. For a member at 27 games the figure is 3. After updateBureauOfCount(30) it becomes 10, not 0, as the member branch already computes. For opening, a showing box that calls openBox with a reward text swaps to boxes[1]. It sets the reward text, and it shows the apply row only when canBuyMember is true and isMember is false, which is the existing TYPE_OPEN logic.

Several comments become false or incomplete and need fixing. The field comment on rewardTis says only the three-argument constructor sets it, and the comment inside the TYPE_OPEN branch says rewardTis comes only from that constructor. Both must now mention openBox. The BureauOfCount comment should say the count can be replaced. The class header should say the dialog can be updated after it is built. The comment in init and a new comment on initIsMember should record that initIsMember can run again and must therefore set everything its mode uses.

A test should check three things. updateBureauOfCount before show leaves the first rendering at the new count. After show, it changes txt_box_content to the new remaining figure in both the member and non-member branches, including an exact multiple of 20. openBox on a showing TYPE_SHOW dialog swaps the image, sets the reward text and applies the open-mode rule for the apply row. A test should also check that tapping the apply button after a refresh still applies for membership and dismisses the dialog exactly once, which shows the listeners were not attached twice.

@@ -5,7 +5,8 @@
  * reads: the three-argument one stores the reward text and uses the full-screen style, and the
  * four-argument one builds the display room name and stores the count. onCreate runs init, which
  * sets the content, looks up the widgets and loads the box bitmaps, fills them for the mode, then
- * attaches the listeners.
+ * attaches the listeners. Once the dialog is built, the game count can be updated and a showing
+ * box can be opened with a reward text; both refill the widgets in place on the UI thread.
  */
 package com.obreno.wawapak.member;
 
@@ -52,7 +53,8 @@
 	public TextView btn_apply_member;
 	public String roomName;
 	/**
-	 * The game count behind the remaining-games figures in TYPE_SHOW mode.
+	 * The game count behind the remaining-games figures in TYPE_SHOW mode. updateBureauOfCount
+	 * replaces it and refills a built dialog.
 	 */
 	public int BureauOfCount;
 	public ImageView img_close;
@@ -60,10 +62,14 @@
 	public TextView txt_box_content;
 	public Bitmap[] boxes;
 	/**
-	 * The reward text shown in TYPE_OPEN mode; only the three-argument constructor sets it, so
-	 * after the other constructor it stays null.
+	 * The reward text shown in TYPE_OPEN mode; the three-argument constructor and openBox set it,
+	 * so after the other constructor it stays null until openBox is called.
 	 */
 	public String rewardTis;
+	/**
+	 * Set on the UI thread once init has finished; until then refresh leaves the widgets alone.
+	 */
+	private boolean built;
 	public TreasureBox(Activity context, int dialogType, String _rewardTis){
 		super(context,  R.style.Wawa_Dialog_Fullscreen);
 		mContext = context;
@@ -96,6 +102,46 @@
 		BureauOfCount = _BureauOfCount;
 		}
 
+	/**
+	 * Stores a new game count. A built dialog in TYPE_SHOW mode refills its remaining-games
+	 * figures at once; before onCreate the count is simply read when the dialog is built. May be
+	 * called from any thread.
+	 */
+	public void updateBureauOfCount(int _BureauOfCount){
+		BureauOfCount = _BureauOfCount;
+		if(dialogType == TYPE_SHOW){
+			refresh();
+		}
+	}
+
+	/**
+	 * Switches the dialog to TYPE_OPEN with the given reward text. A built dialog swaps the box
+	 * image, the text and the application row in place. The window theme chosen by the
+	 * constructor stays as it is. May be called from any thread.
+	 */
+	public void openBox(String _rewardTis){
+		rewardTis = _rewardTis;
+		dialogType = TYPE_OPEN;
+		refresh();
+	}
+
+	/**
+	 * Refills the widgets for the current mode on the UI thread. Before init has finished there
+	 * is nothing to refill, and init reads the stored values itself.
+	 */
+	private void refresh(){
+		mContext.runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				if(built){
+					initIsMember();
+				}
+			}
+			
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,11 +150,13 @@
 
 	private void init(){
 		// The order matters: widgets cannot be found before setContentView, initIsMember needs the
-		// widgets and the boxes array, and the listeners need the widgets.
+		// widgets and the boxes array, and the listeners need the widgets. Only initIsMember may
+		// run again later, through refresh; the listeners are attached this once.
 		initWindow();
 		initView();
 		initIsMember();
 		initListeners();
+		built = true;
 	}
 	
 	public void initWindow(){
@@ -157,6 +205,11 @@
 			
 		});
 	}
+	/**
+	 * Fills the box image, the texts and the application row for dialogType. It runs at build time
+	 * and again on every refresh, so each branch sets everything its mode shows without relying on
+	 * an earlier pass.
+	 */
 	private void initIsMember(){
 		
     	if(dialogType == TYPE_SHOW){
@@ -206,8 +259,8 @@
     			linear_apply_member.setVisibility(View.VISIBLE);
     		}
     		
-    		// rewardTis comes only from the three-argument constructor; this mode does not use the
-    		// room name or the game count.
+    		// rewardTis comes from the three-argument constructor or from openBox; this mode does not
+    		// use the room name or the game count.
     		txt_box_content.setText(GameHelp.getRichString(rewardTis));
     		
     		txt_apply_member.setText(GameHelp.getRichString(mContext.getResources ().getString(R.string.award_vip_apply_tip)));
